The personal-information tests only ever see the form refuse or save one fixed path. Nothing shows that an email typed on the screen reaches the server, or that choosing a gender and then changing back sends the server's original value. The refusal walk never checks that the screen stays open on a refusal. It also stops before the final submit, so the one save that should follow the last filled field is never seen. Cover these paths, so that a regression in saving edited or restored values cannot slip through unnoticed.

The second test walks the refusals in order. It clicks btnOk, waits for a toast, and fills the field the toast names. After the loop it only asserts that Address is still null on the server. The comment above that assertion explains it: the telephone was filled last but never submitted. So the test proves that nothing saves while a field is empty. It never proves that the form saves once the last field is filled, which is the outcome the whole walk leads up to.

The first test covers one save path. It picks row 1 in the gender popup, so "男" becomes "女". It leaves the email untouched and checks that the profile's "demo@example.com" goes back unchanged. Two natural cases sit next to it and are not covered. One is a typed email replacing the profile's. The other is a gender that is changed and then changed back. The second matters because the screen shows text while the server stores a number: a female choice is stored as 2. A wrong text-to-number mapping for the default value would only show up when "男" is actually submitted, and no test submits it today.

There is a related hole in the refusal walk. It dismisses the gender PopupWindow without a choice but never checks what the screen shows afterwards, or what is sent when the form is finally saved. Dismissing with no choice should leave "男" on screen and send the same gender the server already had.

I will add a third test between the two existing ones. It logs in, calls verify(true), and records demo.info.get("Gender") before opening the screen. That value is probably the one the profile's "男" was built from, since the screen reads the profile from the server. I compare against the recorded value rather than writing a number for male, because the file only ever states the number for female. A literal guess would pin a value nothing here shows.

The test then clicks the gender view, takes row 1 and checks "女". It clicks the view again, reads the popup from the tag again (it may be rebuilt per click, so I read it after each click), and takes row 0. It checks "男" is back. Then it types "new@example.com" into the email field, fills the address and the three emergency fields, and taps "提交". Finally it expects "保存数据成功", a finishing activity, Email equal to "new@example.com", and Gender equal to the recorded value.

For the refusal test, I want the final submit to happen after the loop. I keep the null-Address assertion exactly as it is, because it still holds at that point, and reword its comment. The comment would otherwise read oddly once a save follows. Then the telephone gets a real number, "13900000000". That keeps the saved phone distinct from the "x" filler in the other fields. It also avoids depending on whether the phone field is checked for more than emptiness, which I would still have to verify.

After that comes one more click on btnOk. The test expects "保存数据成功", checks that the activity is finishing, and checks the saved values. Address is "x", Email is "demo@example.com" (typed back in at index 1), EmergencyContactName and EmergencyRelation are "x", and EmergencyContactPhone is "13900000000". Gender equals what the server held before the popup was dismissed.

To make that last comparison possible, I record demo.info.get("Gender") just before the gender view is clicked in that test. Right after the dismiss, I assert that txtGender still reads "男". The profile was reloaded after verify(true), which in the first test shows "男", so the same starting text is expected here. The existing comment "the gender list closed by a tap outside it, nothing chosen" already describes the situation; the new assertion states its consequence.

The refusal walk also gains checks that each refusal leaves the screen open. After "请先完善资料！" I assert the activity is not finishing. I do the same inside the loop after each waitToast. A form that showed the toast and then finished anyway would pass today. These checks close that gap without loosening anything. They need assertFalse, which the file does not import yet, so a static import joins the existing ones from org.junit.Assert.

Here is one worked example from the refusal test. Today, after the fifth iteration the phone field holds "x", and demo.info.get("Address") is null when the test ends. With the new lines, that null check still passes first. Then the phone becomes "13900000000" and the click is accepted. demo.info.get("Address") becomes "x" and demo.info.get("EmergencyContactPhone") becomes "13900000000". A second example from the new test: the email starts as "demo@example.com" and the test types "new@example.com". After the save, demo.info.get("Email") must be "new@example.com", not the profile value the first test sees sent back.

One edge case is the empty email. That test empties the email before the loop, and its comment notes that an empty email passes the format check. Index 1 of the loop refills it with a valid address, so the final save should carry "demo@example.com". Another edge case is the gender tag: both new gender interactions reuse the same cast chain as the first test, from the view's tag to PopupWindow to its ListView content. No new way of reaching the popup is introduced.

The header comment currently says the file covers 个人资料 in two tests and describes the second as only walking refusals. Both statements become false, so I rewrite it. It will describe three tests, the changed-and-reverted gender with a typed email in the middle one, and the accepted save that now ends the refusal walk. No existing assertion is dropped or weakened. All the new calls go through helpers the file already uses: login, verify, start, tapInCenter, text, type, tap, click, waitUntil, waitToast and demo.info.

@@ -1,10 +1,13 @@
 /*
- * Covers 个人资料 in two tests. The first, with name and card verified, checks the masked values built
- * from the server profile. It picks a gender from the PopupWindow kept in the gender view's tag,
- * fills the address and emergency contact, and checks every value the server saved. The second
- * walks the form's refusals in order: email format, unverified name, unbound card, then each empty
- * field. Between stages it changes the server state, resets the cached profile and resumes the
- * screen to reload it.
+ * Covers 个人资料 in three tests. The first, with name and card verified, checks the masked values
+ * built from the server profile. It picks a gender from the PopupWindow kept in the gender view's
+ * tag, fills the address and emergency contact, and checks every value the server saved. The second
+ * picks "女", changes back to "男" and types a new email, then checks that the typed email and the
+ * server's original gender are what get saved. The third walks the form's refusals in order: email
+ * format, unverified name, unbound card, then each empty field, checking that every refusal keeps
+ * the screen open. Between stages it changes the server state, resets the cached profile and resumes
+ * the screen to reload it. Once the last field is filled, it submits once more and checks the save,
+ * including that a gender list closed without a choice sends the gender back unchanged.
  */
 package com.ixvenor.zcf.module.settings;
 
@@ -20,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Personal information (个人资料) — shown masked from the server, edited and saved. */
@@ -63,6 +67,39 @@
 	}
 
 	@Test
+	public void changedEmailAndRevertedGenderAreSaved() throws Exception {
+		login();
+		verify(true);
+		// The gender the server holds for the profile's "男", whatever number it is stored as.
+		Object savedGender = demo.info.get("Gender");
+		PersonInfoActivity info = start(tapInCenter(R.id.grzl), PersonInfoActivity.class).get();
+		waitUntil(() -> text(info, R.id.txtEmail).equals("demo@example.com"));
+		assertEquals("男", text(info, R.id.txtGender));
+
+		// Row 1 turns "男" into "女"; reopening the list and taking row 0 brings "男" back.
+		TextView gender = (TextView) info.findViewById(R.id.txtGender);
+		gender.performClick();
+		((ListView) ((PopupWindow) gender.getTag()).getContentView()).performItemClick(null, 1, 1);
+		assertEquals("女", text(info, R.id.txtGender));
+		gender.performClick();
+		((ListView) ((PopupWindow) gender.getTag()).getContentView()).performItemClick(null, 0, 0);
+		assertEquals("男", text(info, R.id.txtGender));
+
+		type(info, R.id.txtEmail, "new@example.com");
+		type(info, R.id.txtAddress, "武汉市洪山区珞喻路1号");
+		type(info, R.id.txtContactsName, "李四");
+		type(info, R.id.txtContactsRelation, "配偶");
+		type(info, R.id.txtContactsTel, "13900000000");
+		tap(info.getWindow().getDecorView(), "提交");
+		waitToast("保存数据成功");
+		assertTrue(info.isFinishing());
+		// A typed email replaces the profile's, and the reverted gender goes back as the server had it.
+		assertEquals("new@example.com", demo.info.get("Email"));
+		assertEquals(savedGender, demo.info.get("Gender"));
+		assertEquals("武汉市洪山区珞喻路1号", demo.info.get("Address"));
+	}
+
+	@Test
 	public void formChecksInOrder() throws Exception {
 		login();
 		ActivityController<PersonInfoActivity> c = Robolectric.buildActivity(PersonInfoActivity.class).setup();
@@ -80,6 +117,7 @@
 		// A well-formed email gets past the format check, but the unverified profile still blocks
 		// saving.
 		waitToast("请先完善资料！");
+		assertFalse(info.isFinishing());
 
 		verify(false);
 		// The profile is cached, so it must be reset before the resume reloads it; otherwise the
@@ -95,8 +133,10 @@
 		c.pause().resume();
 		waitUntil(() -> !text(info, R.id.txtBankNO).isEmpty());
 		// the gender list closed by a tap outside it, nothing chosen
+		Object genderBefore = demo.info.get("Gender");
 		info.findViewById(R.id.txtGender).performClick();
 		((PopupWindow) info.findViewById(R.id.txtGender).getTag()).dismiss();
+		assertEquals("男", text(info, R.id.txtGender));
 		// each empty field in turn (email emptied: an empty one passes the format check)
 		type(info, R.id.txtEmail, "");
 		// The arrays line up index by index. Each click reports the first empty field, which then
@@ -107,9 +147,24 @@
 		for (int i = 0; i < fields.length; i++) {
 			click(info.findViewById(R.id.btnOk));
 			waitToast(toasts[i]);
+			assertFalse(info.isFinishing());
 			type(info, fields[i], i == 1 ? "demo@example.com" : "x");
 		}
-		// The telephone was filled last but never submitted, so no save ever reached the server.
+		// The telephone was filled last and not yet submitted, so no save has reached the server.
 		assertEquals(null, demo.info.get("Address"));
+
+		// With every field filled the next click is accepted; the telephone gets a real number so
+		// its saved value stands apart from the "x" filler.
+		type(info, R.id.txtContactsTel, "13900000000");
+		click(info.findViewById(R.id.btnOk));
+		waitToast("保存数据成功");
+		assertTrue(info.isFinishing());
+		assertEquals("x", demo.info.get("Address"));
+		assertEquals("demo@example.com", demo.info.get("Email"));
+		assertEquals("x", demo.info.get("EmergencyContactName"));
+		assertEquals("x", demo.info.get("EmergencyRelation"));
+		assertEquals("13900000000", demo.info.get("EmergencyContactPhone"));
+		// The dismissed gender list chose nothing, so the server's gender comes back unchanged.
+		assertEquals(genderBefore, demo.info.get("Gender"));
 	}
 }
